A library title counts as free whenever its loan has no end. That is also true of an ordinary checkout lent without an end date, so the library handles it as a free title and does not hand it back to the lending service when the patron returns it. Only titles downloaded free from their record should count as free; a checkout, open-ended or not, should count as a checkout. Asking the same of a title known only by its id should answer no instead of failing. Free titles patrons already keep must stay free.

`isFree()` answers with a single comparison, `loan.endTime == 0`. That is really a question about the loan's length, and the method's name promises something else: whether this is a title taken free from its record and not a checkout. The two coincide only as long as every checkout carries an end.

Nothing in the class guarantees that. `endTime` is a plain `long`, so a checkout whose data leaves the end out, or gives it as 0, holds 0 exactly like a free title does. The library presenter branches on `book.isFree()` and also calls `returnLoan(patronId(), book.getId())` on the service. The free branch probably only drops the title locally, so an open-ended checkout taken for a free title would stay checked out on the service's side. I infer that from the two calls; the branch bodies are worth checking.

What does separate the two kinds is already written into the model. The constructor from a `Record` calls `this(record.getId())` and then sets `recordId = record.getId()`, and its comment says the title is kept under the record's id. So a free title has `id` equal to `recordId`. A checkout has its own id, which is what `getId()` is documented to return and what goes to the service on return. Comparing the ids asks where the title came from, which is the question callers mean.

I keep the missing end as a second condition and do not replace it. Both facts hold for a free title, and requiring both means the answer can only become narrower: nothing that counts as a checkout today can turn into a free title. If a service ever reused the record's id as a checkout's id, a checkout with an end would still be a checkout. One with no end as well would remain ambiguous, as it is now.

The obvious alternative is an explicit boolean set in the record constructor. I decide against it because the app seems to keep free titles between runs: the loan repository removes entries from a collection called `free` by id. Titles saved before such a field existed would read back as false and suddenly be sent to the service as checkouts. The ids and the end are fields that exist already, so a free title kept from earlier should satisfy the new rule with no migration and no change in the saved form.

Two examples. A checkout with id "c-81", record id "r-12" and end 0 gives true under the present comparison. Under the new one "r-12" does not equal "c-81", so it gives false. A free title made from record "r-12" has both ids "r-12" and end 0, and gives true before and after. A checkout "c-82" of the same record with a nonzero end gives false both times.

The order of the two conditions matters. A title known only by its id probably has neither a loan nor a record id, so today `loan.endTime` throws a `NullPointerException` on it. With the id comparison first, the missing `recordId` settles the answer as false before the loan is touched. That is the right answer: nothing says such a title is free. It also means that a title with no record id and no end, which counts as free today, no longer does. I accept that, since the record constructor always takes the record id from the same source as the id.

One consequence needs care. A caller may have been using `isFree()` as a stand-in for "there is no end date to show". Once an open-ended checkout stops being free, such a caller would go on to format an end of 0 as a date. I therefore give the loan its own way to say whether it has an end, and build `isFree()` on it, so the two questions have separate answers. `getEndTime()` keeps returning 0 for no end, and its comment now says so. Whether any screen relies on the old meaning still has to be checked.

Some comments need to follow. `getId()` is described as the checkout's id, which is not accurate for a free title, whose id is the record's. The class comment should say that there are two kinds of title and that a missing end does not tell them apart. The record constructor should say that the shared id and the missing end now carry meaning, because someone who later gives free titles ids of their own would silently turn them into checkouts.

A test should pin down four cases: a title built from a record is free; a checkout with its own id and no end is not; a checkout with its own id and an end is not; and a title built from an id alone answers false without throwing. The second needs a book filled the way the service's answers are, since the class offers no constructor for a checkout. It is also worth reading back a saved free title and confirming that it is still free, as that is the promise to patrons who already have some.

@@ -6,6 +6,11 @@
 /**
  * A loan of the patron as the library tab shows it: the loan and its record, the resource to
  * download or stream, and the player URL of a streaming title.
+ *
+ * <p>There are two kinds. A checkout has an id of its own and has to be returned to the lending
+ * service, whether or not its loan has an end. A free title is made from its record, is kept under
+ * the record's id and has nothing to return. A missing end alone does not tell them apart:
+ * {@link #isFree()} does.
  */
 public class Book {
 
@@ -28,7 +33,10 @@
         this.mediaId = id;
     }
 
-    /** A free title downloaded from its record: a loan with no end, kept under the record's id. */
+    /**
+     * A free title downloaded from its record: a loan with no end, kept under the record's id.
+     * {@link #isFree()} tells it from a checkout by these two, so both have to stay as they are.
+     */
     public Book(Record record) {
         this(record.getId());
         recordId = record.getId();
@@ -42,7 +50,7 @@
         resource.info.author = record.getAuthor();
     }
 
-    /** The checkout's id. */
+    /** The checkout's id, or the record's id if the title is free. */
     public String getId() {
         return id;
     }
@@ -77,8 +85,18 @@
         return loan;
     }
 
+    /**
+     * Whether it is a free title downloaded from its record, and not a checkout that has to be
+     * returned. A checkout may have no end either, see {@link Loan#hasEnd()}, but it is not kept
+     * under its record's id. A title known only by its id does not count as free.
+     */
     public boolean isFree() {
-        return loan.endTime == 0;
+        return isKeptUnderRecordId() && !loan.hasEnd();
+    }
+
+    /** Whether its id is the one of its record: a checkout has an id of its own. */
+    private boolean isKeptUnderRecordId() {
+        return recordId != null && recordId.equals(id);
     }
 
     public Resource getResource() {
@@ -94,8 +112,17 @@
             return startTime;
         }
 
+        /** When the loan ends, or 0 if it has no end. */
         public long getEndTime() {
             return endTime;
+        }
+
+        /**
+         * Whether the loan ends at all. A free title's never does, but neither does an open-ended
+         * checkout's: ask {@link Book#isFree()} which of the two it is.
+         */
+        public boolean hasEnd() {
+            return endTime != 0;
         }
 
         public Record getRecord() {
